The add-device tests never check that a wrong password leaves things as they were. On both camera list screens, the LAN search result and the list reached through the LAN intro, the tests only look for the toast. A screen could still broadcast the camera or drop its row and pass, because the later lookup takes the newest broadcast and ignores earlier ones. The password helper also reuses whatever alert dialog came last, even if clicking the row opened none. Finally, the hand-add guide check sits inside the LAN guide test. The tests should pin these down, with each guide tested on its own.

Two tests in this class drive a camera list to a password dialog: the one that starts from the LAN search result and the one that reaches the search through the menu and the LAN intro. Both call pickAndType with "wrong-pwd". Afterwards they assert the pppp_status_wrongpwd toast, and the first one also asserts that the screen is not finishing. Then they type "admin1234" and wait for success. After that they look up the camera-info broadcast with filter on "object.ipcam.client.camerainforeceiver" and reduce((a, b) -> b).get(), and check its cameraid and camera_pwd.

The reduce keeps only the last matching broadcast. That makes the final checks robust against earlier broadcasts, but it also hides them. Say the wrong password wrongly announced the camera: one broadcast with cameraid "VSTA100001ABCDE" and camera_pwd "wrong-pwd". The right password would then send a second one with "admin1234". Today reduce hands back the second intent, and every assertion passes even though a camera with a bad password was pushed to the rest of the app. The wrong-password branch is exactly where such a bug would sit, and nothing checks it.

The same goes for the row. The second test waits for the adapter count to reach 0 after the right password, because that screen empties its list on success. If a wrong password already emptied the list, the test would not notice until the second pickAndType. That call takes lv.getChildAt(0), so the test would fail there with a confusing null view instead of a clear assertion.

To fix the broadcast side I want a count, not a yes/no. I do not know for sure that no camera-info broadcast is ever sent before the password step. The old comment about earlier broadcasts suggests that could happen. So asserting that the list of such broadcasts is empty would be a guess. Instead I record how many there are just before the wrong password, then require the same number right after it. After the right password the number must be larger. Taking the comparison from the test's own starting point works whatever the screens sent earlier.

With a starting count of 0, the present lines accept a wrong-password broadcast (count 1) followed by the right one (count 2). The new lines stop at the equality check, because 1 is not 0. In the normal case the count stays 0 after "wrong-pwd" and becomes at least 1 after "admin1234". The newest broadcast is then read as before, so the cameraid, camera_pwd and, in the first test, camera_option checks keep their meaning.

Both tests need the filtered list, so I pull the stream into a small helper that collects the matching intents in order. I want that to stay close to the existing code, so it uses the same getBroadcastIntents stream and the same action string. The only new piece is Collectors from java.util.stream, which needs an import. A second helper returns the last element and fails with a message if there is none. That replaces the two copies of the reduce chain and keeps the same outcome: the newest matching broadcast is used, and having none fails the test. Today that failure is a NoSuchElementException from get(). After the change it is an assertion with a readable message, which is only a change in how the failure reads.

For the row, I reassert right after the wrong password that the adapter still holds "VSTA100001ABCDE" at position 0. In the second test I also check that its count is above zero. The first test already calls getItem(0) before any password, so repeating it afterwards is cheap and clearly meaningful. In the second test the count check says why it matters: that screen empties its list on success, so a wrong password must not do the same.

pickAndType has a quieter weakness. It clicks the first row and takes ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog ever created, not necessarily one opened by this click. On the second call, if the row click stopped opening a dialog, the helper would get the dialog left from the wrong-password attempt. That dialog is already dismissed by its positive button. The helper would type into it and click its button anyway, and the test might still behave oddly but plausibly. Requiring the dialog to be non-null and showing right after the click closes that gap without assuming whether the screen reuses one dialog or builds a new one. I keep the helper's contract otherwise unchanged and extend its javadoc to say it now fails when no showing dialog is found.

I considered asserting that each click yields a different dialog object than before. That would tie the test to how the screen builds its dialogs, which this code does not show, so I keep only the showing check. It is enough to catch the stale-dialog case, because a dismissed dialog is not showing.

The guide test mixes two unrelated dialogs. Its first part opens NetAddCameraActivity three times to show that the LAN guide disappears only after the check row is ticked. Its tail builds a HandaddInstructionActivity, creates a HandAddGuideDialog by hand and checks that its check row stores "handadd_guide". When the LAN part fails, the hand-add part never runs, and the test name does not mention it. I move the hand-add part into its own test method. The LAN test keeps every assertion it had and now ends at the null latest-dialog check.

Because the hand-add part now runs in a fresh test, shared preferences start empty. That lets me sharpen it cheaply. Before the dialog is even shown, "handadd_guide" must read false. So the true value afterwards provably comes from clicking dhg_check_linear and not from opening the page. I also assert that the dialog is showing after show(), so the click goes to a live dialog. The final assertTrue on the preference stays as it is.

Edge cases: the second test's list fills asynchronously, and the test already waits for the first row before reading it. My extra check after the wrong password reads the adapter synchronously, just as the existing toast check does. So it depends on the password being rejected on the main thread, which the immediate toast assertion already relies on. In the first test the broadcast check after the right password comes after until(list::isFinishing), the same point where the old lookup ran. The broadcast is therefore already there whenever the old test could see it.

Nothing outside the test class depends on these helpers or test names. No check is dropped or loosened: every old assertion is still there, the reduce lookup just lives behind a helper, and the new ones only add conditions. The header comment still describes the class accurately, since it already speaks of the camera list, its password dialog and the guide dialogs.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -125,19 +126,22 @@
         Activity list = Robolectric.buildActivity(CardSonicActivity.class, next[0]).setup().get();
         ListView lv = list.findViewById(R.id.nsc_list);
         assertEquals("VSTA100001ABCDE", lv.getAdapter().getItem(0));
-        // A wrong password must toast and leave the screen open; the right one below must finish
-        // it with result code 20.
+        // A wrong password must toast, leave the screen open and keep the camera listed without
+        // announcing it; the right one below must finish it with result code 20.
+        int before = cameraBroadcasts().size();
         pickAndType(lv, "wrong-pwd");
         Screens.toast(R.string.pppp_status_wrongpwd);
         assertFalse(list.isFinishing());
+        assertEquals("VSTA100001ABCDE", lv.getAdapter().getItem(0));
+        assertEquals(before, cameraBroadcasts().size());
 
         pickAndType(lv, "admin1234");
         until(list::isFinishing);
         assertEquals(20, shadowOf(list).getResultCode());
-        // reduce((a, b) -> b) keeps the last broadcast with this action, so an earlier one cannot
-        // satisfy the checks; get() throws and fails the test when none was sent.
-        Intent added = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "object.ipcam.client.camerainforeceiver".equals(i.getAction())).reduce((a, b) -> b).get();
+        // Only the right password may add a camera-info broadcast, and the newest one must describe
+        // the camera, so an earlier one cannot satisfy the checks.
+        assertTrue(cameraBroadcasts().size() > before);
+        Intent added = lastCameraBroadcast();
         assertEquals("VSTA100001ABCDE", added.getStringExtra("cameraid"));
         assertEquals("admin1234", added.getStringExtra("camera_pwd"));
         assertEquals(1, added.getIntExtra("camera_option", 0));
@@ -166,15 +170,20 @@
         // reading it.
         until(() -> lv.getChildCount() > 0);
         assertEquals("VSTA100001ABCDE", lv.getAdapter().getItem(0));
+        // A wrong password must toast and leave the row in place without announcing the camera.
+        int before = cameraBroadcasts().size();
         pickAndType(lv, "wrong-pwd");
         Screens.toast(R.string.pppp_status_wrongpwd);
+        assertTrue(lv.getAdapter().getCount() > 0);
+        assertEquals("VSTA100001ABCDE", lv.getAdapter().getItem(0));
+        assertEquals(before, cameraBroadcasts().size());
 
         pickAndType(lv, "admin1234");
         // On this screen a correct password empties the list instead of finishing the screen, so
         // that is what the test waits for.
         until(() -> lv.getAdapter().getCount() == 0);
-        Intent added = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "object.ipcam.client.camerainforeceiver".equals(i.getAction())).reduce((a, b) -> b).get();
+        assertTrue(cameraBroadcasts().size() > before);
+        Intent added = lastCameraBroadcast();
         assertEquals("VSTA100001ABCDE", added.getStringExtra("cameraid"));
         assertEquals("admin1234", added.getStringExtra("camera_pwd"));
         search.finish();
@@ -183,13 +192,28 @@
     /**
      * Clicks the first row, takes the most recently created AlertDialog, types into its custom
      * view, which must itself be the EditText or the cast fails, and presses the positive button.
-     * The list must already have a child view at position 0.
+     * The list must already have a child view at position 0. The dialog must be showing after the
+     * click, so a dialog left over from an earlier, already dismissed prompt is never reused.
      */
     private static void pickAndType(ListView lv, String pwd) {
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking the row opened no password dialog", ask != null && ask.isShowing());
         ((EditText) shadowOf(ask).getView()).setText(pwd);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Every broadcast with the camera-info action sent so far, oldest first. */
+    private static List<Intent> cameraBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "object.ipcam.client.camerainforeceiver".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The newest camera-info broadcast; fails the test when none was sent. */
+    private static Intent lastCameraBroadcast() {
+        List<Intent> sent = cameraBroadcasts();
+        assertFalse("no camera-info broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -232,12 +256,17 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(NetAddCameraActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void handAddGuideCheckRowStoresDontShowAgain() {
         Activity any = Robolectric.buildActivity(HandaddInstructionActivity.class).setup().get();
-        // The hand-add guide is built directly; clicking its check row alone must store
-        // "handadd_guide" as true.
+        // The hand-add guide is built directly; nothing is stored until its check row is clicked,
+        // and clicking it alone must store "handadd_guide" as true.
+        assertFalse(MySharedPreferenceUtil.getBoolean(any, "handadd_guide", false));
         HandAddGuideDialog hand = new HandAddGuideDialog(any, 0);
         hand.show();
+        assertTrue(hand.isShowing());
         hand.findViewById(R.id.dhg_check_linear).performClick();
         assertTrue(MySharedPreferenceUtil.getBoolean(any, "handadd_guide", false));
     }
